The login screen has an agreement checkbox, but nothing checks it. Tapping the Wx login or the code-login entry proceeds even when the box is unticked. Both entries should stop and show a short hint until the user accepts the agreement.

In executeBindings, once a view model is present, the binding sets the agreement text on tvAgreement. It then attaches two listeners. tvLogin forwards straight to viewModel::onWxLoginClick. tvCodeLogin opens the "/user/mobile_login" route through ARouter. Neither listener looks at agreementBox, even though the binding holds that CheckBox as a field next to the agreement text. So the screen shows an agreement the user is asked to accept, but lets them start either login without accepting it. The view model probably does not check the box itself, because it never receives the CheckBox and the binding passes it nothing about its state.

The binding is the natural place for the check, because it already owns agreementBox and both listeners. I wrap both listeners in one small private check, agreementAccepted. It returns true when the box is ticked. Otherwise it shows a short Toast on the clicked view's context and returns false. A shared helper keeps the two entries consistent and avoids duplicating the hint. I considered disabling the two TextViews until the box is ticked. That would need a checked-change listener and state syncing on every rebind, and the user would get no explanation of why nothing happens. A hint on tap is simpler and clearer.

The Wx listener changes from a method reference to a lambda calling viewModel.onWxLoginClick(v). This keeps the same behaviour, because the lambda captures the local viewModel from this pass, just as the reference bound to it. I reword the comment above it to say so. The route path and the no-extras navigation stay exactly as they are. The only new import is android.widget.Toast. When no model is set, executeBindings still returns early, so no listeners are attached and nothing is checked.

For example, tapping tvLogin with agreementBox unchecked calls onWxLoginClick today. With the new code it shows the hint and the model is never called. Tapping tvCodeLogin with the box ticked navigates to /user/mobile_login both before and after. A test should cover both entries in both checkbox states, and confirm that onWxLoginClick and the navigation happen only when the box is checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlarix.weilan.R;
@@ -87,11 +88,25 @@
         // Without a model, the views keep their layout text and no click listeners are attached.
         if (viewModel == null) return;
         tvAgreement.setText(viewModel.buildAgreementText());
-        // The method reference binds to this model instance, so clicks go to the model set at the
-        // time of the last pass.
-        tvLogin.setOnClickListener(viewModel::onWxLoginClick);
+        // Both login entries require the agreement box to be checked. The listener captures this
+        // model instance, so clicks go to the model set at the time of the last pass.
+        tvLogin.setOnClickListener(v -> {
+            if (agreementAccepted(v)) viewModel.onWxLoginClick(v);
+        });
         // Navigates by route path only, with no extras; the target is whatever screen is
         // registered under /user/mobile_login.
-        tvCodeLogin.setOnClickListener(v -> ARouter.getInstance().build("/user/mobile_login").navigation());
+        tvCodeLogin.setOnClickListener(v -> {
+            if (agreementAccepted(v)) ARouter.getInstance().build("/user/mobile_login").navigation();
+        });
+    }
+
+    /**
+     * Returns whether the agreement box is checked, showing a short hint on the clicked view's
+     * context when it is not.
+     */
+    private boolean agreementAccepted(View v) {
+        if (agreementBox.isChecked()) return true;
+        Toast.makeText(v.getContext(), "Please accept the agreement first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
